The manager test runs every write-state stage in one chain, and the later stage overwrites what the earlier one stored. The TWS write-state stage's value on the agent is never checked: the agent ends up holding the plain write-state value. Nothing checks that the plain write-state stage leaves the partner alone either. A regression that sent either value to the wrong earbud could still pass. Each write-state stage should get its own case, checking exactly what lands on the agent and on the partner, and that neither stage reports anything to the listener.

The single test chains two version reads, the TWS preparation, a `FotaStage_20_TwsWriteState` with 0x0102 and 0x0304, a `FotaStage_00_WriteState` with 0x0211, and a cancel. It then asserts that the agent's `fotaState` is 0x0211 and the partner's is 0x0304. The test's own comment describes 0x0211 as the last value written to the agent. That implies the TWS stage wrote something there first, which the assertion can no longer see. The partner's 0x0304 is credited to the TWS stage's second value, but that rests on the plain write-state stage not touching the partner, and nothing checks that.

Two failures could slip through. If the TWS stage stopped writing its first value to the agent, or wrote it to the partner and its second value nowhere, the agent would still end at 0x0211. The partner check would then fail only in some of those cases. If `FotaStage_00_WriteState` also wrote 0x0211 to the partner, the chain would leave the partner at 0x0211 and the existing assertion would catch it. But if the partner write happened before the TWS stage, the order would hide it. Running each stage alone removes the dependence on ordering.

I want two new test methods next to the existing one, and I leave the chain test exactly as it is. Its assertions and comments stay true, so nothing there is loosened. The first new case runs `FotaStage_00_TwsActiveFotaPreparation` and then `FotaStage_20_TwsWriteState(mgr, 0x0102, 0x0304)`. I keep the preparation in front because the chain uses that order, and the TWS write probably relies on it. It asserts completion, that `rec.calls` holds only "onAllStagesCompleted", and then agent 0x0102 and partner 0x0304. With the present file, the value 0x0102 is never compared against anything. With the new case, a TWS stage that dropped or misrouted its first argument fails on the agent assertion.

The second case runs `FotaStage_00_WriteState(mgr, 0x0211)` alone. I don't know what `fotaState` an earbud starts with after `Earbuds.install`, so I don't hard-code a value. I read the partner's value before running the stage and compare against it afterwards. I hold it in a `long`, so the capture compiles whether the field is an int, a short or a long. It also fits the `assertEquals(long, long)` overload the existing assertions already resolve to. The agent must read 0x0211 afterwards, and the listener must again see only completion.

Both cases assert the exact call list. The existing comment says the reads and writes report nothing to the listener, and that should hold for each write on its own. An error callback from either stage would then fail the list comparison rather than pass unnoticed. I use `Arrays.asList` with one element to match the existing comparison style instead of pulling in another collection helper.

I considered a shared setup helper, since all three methods repeat install, connect, recorder and listener. That would mean reshaping the existing test and returning three objects from one helper, which is clumsy in this file's style. Four repeated lines per test read more plainly. Each test method probably gets a fresh Robolectric environment, so installing the same earbud pair again should be fine. That still has to be confirmed against the `Earbuds` stand-in's behaviour on repeated installs.

I leave `RaceStage.gIsAgentRight` alone in the new cases. Neither of them reads versions, and neither asserts anything about the flag. The header comment at the top of the class lists what the test covers. It needs a sentence saying that the write-state stages are also run on their own, so each stored value can be seen before a later stage overwrites it.

No production code changes, and the chain test keeps every assertion. The two new cases pin down the stage-to-earbud mapping. The TWS stage's first value goes to the agent and its second to the partner, and the plain write-state stage touches only the agent.

@@ -2,7 +2,9 @@
  * Runs a chain of FOTA stages through LorvevelRaceOtaMgr against an Earbuds object. It checks that
  * versions read from both sides land in the manager and that write-state stages store their values
  * on each earbud. It also checks that a cancel reaches the listener as USER_CANCELLED. A later
- * integrity check, with no image loaded, must end in retry exhaustion.
+ * integrity check, with no image loaded, must end in retry exhaustion. Separate cases run the TWS
+ * write-state stage and the plain write-state stage on their own, so each value they store can be
+ * seen before a later stage overwrites it.
  */
 package com.lorvevel.libfota155x;
 
@@ -65,4 +67,38 @@
         // The failed stage's first argument prints as "00_CheckIntegrity", not as its class name.
         assertTrue(rec.await("onStageFailed:00_CheckIntegrity,retry exhausted"));
     }
+
+    @Test
+    public void twsWriteStateStoresItsFirstValueOnTheAgentAndItsSecondOnThePartner() {
+        Earbuds earbuds = Earbuds.install("G3P", "00:11:22:33:44:55");
+        LorvevelRaceOtaMgr mgr = new LorvevelRaceOtaMgr(Recorder.connect(earbuds));
+        Recorder rec = new Recorder();
+        mgr.addListener(rec.listener(LorvevelRaceOtaListener.class));
+
+        mgr.runStage(new FotaStage_00_TwsActiveFotaPreparation(mgr, (byte) 0), new FotaStage_20_TwsWriteState(mgr, 0x0102, 0x0304));
+
+        assertTrue(rec.await("onAllStagesCompleted"));
+        // Like the chain above, the writes report nothing to the listener.
+        assertEquals(Arrays.asList("onAllStagesCompleted"), rec.calls);
+        // With no WriteState after it, the agent still shows the TWS stage's first value.
+        assertEquals(0x0102, earbuds.getAgent().fotaState);
+        assertEquals(0x0304, earbuds.getPartner().fotaState);
+    }
+
+    @Test
+    public void writeStateAloneStoresOnTheAgentAndLeavesThePartnerUntouched() {
+        Earbuds earbuds = Earbuds.install("G3P", "00:11:22:33:44:55");
+        LorvevelRaceOtaMgr mgr = new LorvevelRaceOtaMgr(Recorder.connect(earbuds));
+        Recorder rec = new Recorder();
+        mgr.addListener(rec.listener(LorvevelRaceOtaListener.class));
+        long partnerBefore = earbuds.getPartner().fotaState;
+
+        mgr.runStage(new FotaStage_00_WriteState(mgr, 0x0211));
+
+        assertTrue(rec.await("onAllStagesCompleted"));
+        assertEquals(Arrays.asList("onAllStagesCompleted"), rec.calls);
+        assertEquals(0x0211, earbuds.getAgent().fotaState);
+        // The partner keeps whatever it held before the stage ran.
+        assertEquals(partnerBefore, earbuds.getPartner().fotaState);
+    }
 }
